fetchDriver and fetchReceipt read the local car and driver caches only when the server answers with a null result. If the connection drops or the server responds with a 5xx status, callers get an error even though the requested car or driver is already stored on the device. In those two situations both methods should deliver the cached record. If nothing is cached, the original error should still reach the caller. Other failures, such as a 404 or 403, must stay errors, because they are real answers from the server. Successful and null responses should behave as they do today.

fetchDriver and fetchReceipt have the same shape. A driverId of 0 completes empty, and any other id goes to the web service, with the response handed to resolveCarResponse or resolveDriverResponse through flatMapMaybe. Those two helpers are the only code on this path that looks at carDao or driverDao. Because flatMapMaybe runs its lambda only for a successful Single, a request that ends in an error never gets near either cache.

The result is the wrong way round for a mobile app. When the server replies politely with a null result, the user sees the stored car. When the phone has no connection, which is when a local copy is most useful, the user gets an error for the same car. The header comment also lists cars and drivers among the caches used when the server returns nothing or fails, so the documented intent already goes further than these two chains do.

I want the error path to end in the same cache lookup as the null path. The lookup currently sits inside the response helpers, mixed with the cast of it.result, so it cannot be reused for a Throwable. I therefore move it into cachedCar and cachedDriver, and the response helpers shrink to a choice between the server value and the cached one. That keeps one definition of what a cached car or driver is.

The moved lookups have to keep their present semantics. For cars, getCar confirms that a row exists and findCarById supplies the Maybe; without a row the answer is Maybe.empty(). For drivers, findDriverOptional can additionally return null after getDriver has found a row, and that case also completes empty today. An elvis operator on findDriverOptional preserves it. A null server result therefore gives the same outcome as before in every branch.

Not every failure should be hidden behind a cached record. A 404 says the car is gone, and a 403 says this client may not see it; showing a stored copy in those cases would contradict the server. I limit the fallback to errors where the server gave no usable answer: an IOException, which covers lost connections and timeouts, and an HttpException whose code is 500 or higher. The boundary is inclusive, so 500 qualifies and 499 does not.

The simpler alternative would be to fall back on any Throwable at all. That needs less code, but it would also swallow a ClassCastException from the it.result cast, which is a programming error that should surface. The two neighbouring trip-list fallbacks already take the selective approach: they convert only a not-found error and pass everything else on with Single.error. I follow the same principle with a different condition, kept in isServerOutage so that cars and drivers cannot drift apart.

When the fallback applies but the cache has nothing, completing empty would be misleading. An empty Maybe from these methods currently means that there is no such record, or that the id was 0, and a caller could reasonably treat it as a final answer. An outage with an empty cache should stay an error. Applying switchIfEmpty with Maybe.error to the cached lookup does this, and it also covers the narrow case where the existence check finds a row but the Maybe from the DAO completes without a value.

Take driverId 42 with a stored car and no network, so that getCar on the web service fails with an UnknownHostException. Under the present lines the exception passes straight through flatMapMaybe and reaches the subscriber. Under the new lines fallbackCar receives it, isServerOutage returns true because UnknownHostException is an IOException, cachedCar finds the row, and the subscriber receives the stored car through onSuccess.

Now take driverId 42 on fetchReceipt with two different HTTP failures. With a 404 and a cached driver, the subscriber gets the HttpException today and still gets it afterwards, because 404 is below 500. With a 503 and no cached driver, it also gets the HttpException both before and after, now by way of switchIfEmpty. Only a 503 with a cached driver changes, from an error to the stored Driver.

One detail is specific to RxJava 2 and Kotlin. Maybe.onErrorResumeNext has one overload that takes a MaybeSource and another that takes a Function, and both are single-method interfaces, so a bare lambda can be ambiguous. I name io.reactivex.functions.Function explicitly, with its type arguments, at both call sites. The explicit import takes precedence over Kotlin's own Function type, and the only other import needed is java.io.IOException.

The handler goes after flatMapMaybe, because only there does the chain have the type Maybe<Car> or Maybe<Driver> that the fallback produces. This means that it also sees errors raised inside the response helpers. The filter keeps that harmless: a failed cast is neither an IOException nor an HttpException, so it reaches the caller unchanged. The DAO is read only at the moment the error arrives, so a successful request does no extra database work.

The cache access in the error path runs on whichever thread delivers the error. That is the same arrangement as the existing null-result path, which reads the DAO on the thread that delivers the response. I add no subscribeOn, since these two chains leave scheduling to whoever subscribes. It still has to be checked that subscribers probably move this work off the main thread, although they already need to for the null case.

Callers will notice one difference: a Maybe that used to fail during an outage can now succeed with a stored record, and nothing marks that record as stale. The null-result path already has that property, so I do not introduce a marker for it. The constructor and all public signatures stay as they are, so the place in NetworkModule2.kt that builds RemoteRepositoryImpl needs no change. The header comment should state what counts as a failure for cars and drivers, since it would otherwise suggest that every error is covered.

Tests should pin the matrix for both methods. An IOException and a 500 with a cached row must emit that row, and the same errors without a row must deliver the identical Throwable instance rather than complete empty. A 404 and a 499 with a cached row must remain errors, which fixes the boundary. A null result must still give the cached row or complete empty, a non-null result must win over the cache, and a driver lookup where findDriverOptional returns null during an outage must end in the original error.

@@ -3,7 +3,9 @@
  * BaseResponse into a domain value, an empty default or a typed exception. Most public methods
  * chain one request into a private extract or resolve helper. Several helpers fall back to the DAO
  * caches for dispatchers, cars, drivers and trip statistics when the server returns nothing or
- * fails, and some write fresh results back into those caches. Push records are sent with
+ * fails, and some write fresh results back into those caches. For cars and drivers, only a network
+ * error or a 5xx status counts as such a failure, and any other error reaches the caller. Push
+ * records are sent with
  * WorkManager results: the helpers choose success or retry and store a try counter through
  * PushRecordDao. Profile updates also write to AppPreferences and the chat repository.
  */
@@ -43,7 +45,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -236,9 +240,11 @@
         // A driverId of 0 means no car is requested, and the Maybe completes empty without a
         // network call.
         if (driverId == 0L) return Maybe.empty()
-        // resolveCarResponse falls back to the car cache when the server result is null.
+        // resolveCarResponse falls back to the car cache when the server result is null, and
+        // fallbackCar does the same when the request fails because of an outage.
         return webServiceProvider.getCar(driverId)
             .flatMapMaybe { resolveCarResponse(driverId, it) }
+            .onErrorResumeNext(Function<Throwable, Maybe<Car>> { fallbackCar(driverId, it) })
     }
 
     /**
@@ -263,9 +269,11 @@
         if (driverId == 0L) {
             return Maybe.empty()
         }
-        // A null server result falls back to the driver cache in resolveDriverResponse.
+        // A null server result falls back to the driver cache in resolveDriverResponse, and an
+        // outage does so in fallbackDriver.
         return webServiceProvider.getDriverById(driverId)
             .flatMapMaybe { resolveDriverResponse(driverId, it) }
+            .onErrorResumeNext(Function<Throwable, Maybe<Driver>> { fallbackDriver(driverId, it) })
     }
 
     // --- Statistics & Balance ---
@@ -640,6 +648,13 @@
     private fun emptyListOnNetworkError(it: Throwable): Single<List<Trip>> =
         if (it.isNotFound) Single.just(emptyList<Trip>())
         else Single.error(it)
+
+    /**
+     * True when the server gave no usable answer: the network failed, or the HTTP status is 500 or
+     * higher. Lower statuses such as 404 are real answers, so they do not count as an outage.
+     */
+    private fun isServerOutage(it: Throwable): Boolean =
+        it is IOException || (it is HttpException && it.code() >= 500)
 
     // The record is dropped once it has failed more than nine times
     private fun handlePushResponse(pushRecord: PushRecord, status: Int, it: BaseResponse<*>): Result {
@@ -756,32 +771,56 @@
     }
 
     /**
-     * A null server result falls back to the car cache. getCar confirms that a row exists before
-     * findCarById supplies it; with no cached row, the Maybe completes empty.
+     * A null server result falls back to the car cache. With no cached row, the Maybe completes
+     * empty.
      */
     private fun resolveCarResponse(driverId: Long, it: BaseResponse<*>): Maybe<Car> {
         val result = it.result as Car?
-        if (result == null) {
-            if (carDao.getCar(driverId) != null) return carDao.findCarById(driverId)
-            else return Maybe.empty()
-        }
-        return Maybe.just(result)
-    }
-
-    /**
-     * A null server result falls back to the driver cache when getDriver finds a row. If
-     * findDriverOptional also returns null, the Maybe completes empty.
+        return if (result != null) Maybe.just(result) else cachedCar(driverId)
+    }
+
+    /**
+     * During an outage the cached car is emitted. With no cached row, or for any other error, the
+     * original error is passed on.
+     */
+    private fun fallbackCar(driverId: Long, it: Throwable): Maybe<Car> {
+        if (!isServerOutage(it)) return Maybe.error(it)
+        return cachedCar(driverId).switchIfEmpty(Maybe.error<Car>(it))
+    }
+
+    /**
+     * getCar confirms that a row exists before findCarById supplies it; with no row, the Maybe
+     * completes empty.
+     */
+    private fun cachedCar(driverId: Long): Maybe<Car> =
+        if (carDao.getCar(driverId) != null) carDao.findCarById(driverId)
+        else Maybe.empty()
+
+    /**
+     * A null server result falls back to the driver cache. With no cached row, the Maybe completes
+     * empty.
      */
     private fun resolveDriverResponse(driverId: Long, it: BaseResponse<*>): Maybe<Driver> {
         val result = it.result as Driver?
-        if (result == null) {
-            if (driverDao.getDriver(driverId) != null) {
-                val driverResult = driverDao.findDriverOptional(driverId)
-                if (driverResult != null) return driverResult
-            }
-            return Maybe.empty()
-        }
-        return Maybe.just(result)
+        return if (result != null) Maybe.just(result) else cachedDriver(driverId)
+    }
+
+    /**
+     * During an outage the cached driver is emitted. With no cached row, or for any other error,
+     * the original error is passed on.
+     */
+    private fun fallbackDriver(driverId: Long, it: Throwable): Maybe<Driver> {
+        if (!isServerOutage(it)) return Maybe.error(it)
+        return cachedDriver(driverId).switchIfEmpty(Maybe.error<Driver>(it))
+    }
+
+    /**
+     * The Maybe completes empty when getDriver finds no row, and also when findDriverOptional
+     * returns null.
+     */
+    private fun cachedDriver(driverId: Long): Maybe<Driver> {
+        if (driverDao.getDriver(driverId) == null) return Maybe.empty()
+        return driverDao.findDriverOptional(driverId) ?: Maybe.empty()
     }
 
     private fun extractNonNullRaw(it: BaseResponse<*>) = it.result as List<Any>
